The event list can only show five hard-coded years: 2015, 2014, 2013, 2010 and 2009. Any event from another year is silently dropped. The groups are always built in that fixed order, whatever year labels the fragment is given, so a header can end up above another year's events. Jumping to a year also repeats the same fixed assumption case by case. The groups should follow the year labels passed in, in their order, for any number of years. Jumping to a group should work for every group. Adding a year should need no code change here.

Today `groupEventsByYear` creates five named buckets, `event2015List` through `event2009List`. It switches on `current.getYear()` with one case per year. It then pushes the buckets into `groupedEvents` with five `add(0, …)` calls, so the outer list always ends up as 2015, 2014, 2013, 2010, 2009. An event whose year is not one of those five cases falls through the switch and is dropped without a trace. The adapter gets `groupedEvents` together with `yearLabels`, and the labels come from the "YearsList" argument. Nothing ties label i to bucket i except the hope that the caller wrote the labels in exactly that order, with exactly those years.

`scrollToGroup` has the same assumption repeated in its switch. Cases 1 to 4 add up the sizes of the earlier named buckets plus the group index. Any sixth year would need a new bucket field, a new switch case in grouping, a new insert, and a new case here. The file's own comments even say that `scrollToGroup` "relies on the bucket order built here". That is the fragility I want to remove.

The root cause is that the year labels, which the adapter already treats as the group headers, are not the source of the grouping. I want to turn that around. There is one bucket per entry of `yearLabels`, in the same order, and each event goes into the bucket whose label names its year. The group count then equals the label count by construction, so the adapter can no longer see five groups next to a label list of a different length. Group i always shows the events of label i.

To match an event to a label I need the label's year as an int. `getYear()` is compared against int case labels, so it yields an int. The labels are display strings; the scroll listener casts the group item to `String` and hands it on as the year. They may be plain "2015", but they could just as well carry a suffix such as "2015年", given the Chinese comments around this code. So I read the first run of digits in the label and parse it. A label without digits, or with a digit run too long for an int, gets -1, which no real year equals, so that group simply stays empty rather than crashing. I would rather not require an exact `String.valueOf(year).equals(label)` match. That would quietly break the moment the labels carry any decoration.

I parse every label once into an `int[]` before looping over the events, so the per-event lookup is a plain linear scan. With a handful of years this is cheaper and simpler than a map. It also gives a clear rule for duplicate labels: the first label with a given year wins, and a later duplicate stays an empty group. That is consistent, and its header still shows.

Events whose year has no label are still left out. There is no header to put them under, and inventing an "other" group would need a label the adapter does not have. What changes is that the drop is no longer silent. I count the unmatched events and emit one `Log.w` under the existing `TAG` when the count is positive. That way a mismatch between the event data and the label list shows up in the log instead of as missing rows.

For `scrollToGroup` I considered keeping the arithmetic in a loop: sum the sizes of the groups before `groupIndex` and add `groupIndex` for the headers. That works only while every group is expanded, which is exactly the coupling the comments warn about. `ExpandableListView` can answer the question itself. `getPackedPositionForGroup(groupIndex)` followed by `getFlatListPosition` gives the flat position of that header, counting only the children of expanded groups. I use that and pass it to `setSelection`. An index below 0 or at or past `groupedEvents.size()` still scrolls to the top, as the `default` branch and case 0 do today; the upper bound now follows the real group count instead of the literal 4.

Here is the existing example as a check. With 3 events in 2015, 2 in 2014, and labels in the order 2015, 2014, 2013, 2010, 2009, index 2 today gives 3+2+2 = 7. The list then has the 2015 header at 0 with children 1 to 3, the 2014 header at 4 with children 5 and 6, and the 2013 header at 7. The framework reports flat position 7 for group 2 as well, so for today's data the jump lands on the same row. A second example shows the gain. Take labels "2016", "2015" and events from 2016 (two) and 2015 (one). Today both 2016 events are dropped, five groups are built against two labels, and index 1 selects 1 + 1 = 2, the 2015 header, over an empty list. After the change the groups are [two 2016 events] and [one 2015 event], and index 1 resolves to flat position 3, the 2015 header after the 2016 header and its two children.

The private bucket fields `event2015List` to `event2009List` lose their only purpose. They existed so `scrollToGroup` could add up their sizes, and they go away along with the comment explaining them. They are private, so no other class can depend on them. The public surface stays unchanged: `setListener`, `getListener`, `scrollToGroup(int)`, `notifyYearChanged`, `notifyLoadMore`, `setupAdapter` and the `YearScrollListener` interface. The hosting fragment implements the listener, calls `setListener(this)` and `scrollToGroup(group)`, and it keeps compiling and behaving the same for in-range indices. The group index it passes presumably comes from the same year list, which now lines up with the groups by definition.

Grouping now reads `yearLabels` as well as `eventList`. In `onCreateView` both are read from the bundle before `groupEventsByYear()` runs, so the order is already right. I only correct the comment there, which currently says grouping needs `eventList` alone. The comment in `setupAdapter` about expansion feeding "the arithmetic in scrollToGroup" becomes false. I reword it to say that the groups are expanded so every child row is shown and that clicks on headers are consumed to keep them open. The class header also describes "five fixed year groups" and the bucket-order reliance. I rewrite that part to describe one group per year label and the framework-computed scroll position.

`scrollToGroup` no longer depends on every group being expanded. Before, a collapsed group would have made the hand arithmetic point at the wrong row. Now the framework's flat position would still land on the right header. Groups cannot collapse anyway, because the group-click listener returns true. The onScroll logic, which treats view type 0 as a header and casts its item to `String`, is untouched; it keeps reporting the label of the top header as before.

Tests should pin down five things. Events are placed under the label naming their year, in label order, including years outside the old five. A label such as "2015年" matches events of 2015. A label without digits yields an empty group without throwing. Events with no matching label are excluded and counted. For scrolling, a test should check that index 2 in the 3/2 example selects position 7, and that -1 and `groupedEvents.size()` both select 0.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of events grouped by year, with five fixed year groups, in an ExpandableListView
+ * Shows a list of events grouped by year, with one group per year label, in an ExpandableListView
  * whose groups all stay open, and reports scrolling to a YearScrollListener. onCreateView reads
- * the events and year labels from the arguments and sorts the events into per-year buckets. It
- * then builds the adapter and attaches a scroll listener. That listener reports the label of a
- * group header at the top as the current year, and calls onBottomReached when scrolling stops on
- * the last row. scrollToGroup turns a group index into a flat list position, so it relies on the
- * bucket order built here and on every group being expanded. The listener field is used without a
- * null check, so setListener must be called before the list can scroll.
+ * the events and year labels from the arguments and sorts the events into one bucket per label,
+ * in label order. It then builds the adapter and attaches a scroll listener. That listener
+ * reports the label of a group header at the top as the current year, and calls onBottomReached
+ * when scrolling stops on the last row. scrollToGroup asks the list for the flat position of a
+ * group header, so group indices follow the order of the year labels. The listener field is used
+ * without a null check, so setListener must be called before the list can scroll.
  */
 package com.quatenor.app.ui.bigevent;
 
@@ -29,7 +29,7 @@
     private static final String TAG = "BigEventContantFragment";
     private ArrayList<BigEvent> eventList;
     /**
-     * Outer list in display order: index 0 holds 2015, then 2014, 2013, 2010 and 2009 at index 4.
+     * Outer list in display order: index i holds the events of yearLabels.get(i).
      */
     private ArrayList<ArrayList<BigEvent>> groupedEvents;
     private ExpandableListView eventListView;
@@ -37,56 +37,75 @@
     private ArrayList<String> yearLabels;
     private String selectedYear;
 
-    /**
-     * The buckets are kept as fields so that scrollToGroup can add up their sizes after grouping.
-     */
-    private ArrayList<BigEvent> event2015List;
-    private ArrayList<BigEvent> event2014List;
-    private ArrayList<BigEvent> event2013List;
-    private ArrayList<BigEvent> event2010List;
-    private ArrayList<BigEvent> event2009List;
-
-
-    /**
-     * Needs eventList to be non-null. Events whose year is not one of the five cases match no
-     * branch and are dropped from every group. Each call replaces all buckets with new empty lists
-     * before filling them.
+
+    /**
+     * Needs eventList and yearLabels to be non-null. Builds one bucket per year label, in the
+     * order of yearLabels, so group i always shows the events of label i. An event goes into the
+     * first label whose year equals its own; events whose year has no label are dropped from every
+     * group and counted in a warning. Each call replaces all buckets with new empty lists before
+     * filling them.
      */
     private void groupEventsByYear() {
         groupedEvents = new ArrayList<>();
-        event2015List = new ArrayList<>();
-        event2014List = new ArrayList<>();
-        event2013List = new ArrayList<>();
-        event2010List = new ArrayList<>();
-        event2009List = new ArrayList<>();
+        int[] labelYears = new int[yearLabels.size()];
+        for (int i = 0; i < yearLabels.size(); i++) {
+            labelYears[i] = parseYear(yearLabels.get(i));
+            groupedEvents.add(new ArrayList<BigEvent>());
+        }
+
+        int unmatched = 0;
         for (int i = 0; i < eventList.size(); i++) {
             BigEvent current = eventList.get(i);
-            switch (current.getYear()) {
-                case 2015:
-                    event2015List.add(current);
-                    break;
-                case 2014:
-                    event2014List.add(current);
-                    break;
-                case 2013:
-                    event2013List.add(current);
-                    break;
-                case 2010:
-                    event2010List.add(current);
-                    break;
-                case 2009:
-                    event2009List.add(current);
-                    break;
-            }
-        }
-
-        // Each insert at index 0 pushes the earlier ones down, so the final order is 2015, 2014,
-        // 2013, 2010, 2009, the reverse of these calls.
-        groupedEvents.add(0, event2009List);
-        groupedEvents.add(0, event2010List);
-        groupedEvents.add(0, event2013List);
-        groupedEvents.add(0, event2014List);
-        groupedEvents.add(0, event2015List);
+            int groupIndex = findGroupForYear(labelYears, current.getYear());
+            if (groupIndex < 0) {
+                unmatched++;
+            } else {
+                groupedEvents.get(groupIndex).add(current);
+            }
+        }
+
+        if (unmatched > 0) {
+            Log.w(TAG, "groupEventsByYear: " + unmatched + " events match no year label");
+        }
+    }
+
+    /**
+     * Returns the index of the first label year equal to year, or -1 if there is none.
+     */
+    private static int findGroupForYear(int[] labelYears, int year) {
+        for (int i = 0; i < labelYears.length; i++) {
+            if (labelYears[i] == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first run of digits in a label as its year, so "2015" and "2015年" both give 2015.
+     * Returns -1 for a null label, a label without digits or a digit run too long for an int,
+     * which then matches no event.
+     */
+    private static int parseYear(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -118,39 +137,25 @@
 
         // 循环将 ExpandableListView 的组展开
         for (int i = 0, count = groupedEvents.size(); i < count; i++) {
-            // Every group is expanded so each one's child rows take up flat positions, which the
-            // arithmetic in scrollToGroup depends on.
+            // Every group is expanded so all of its child rows are shown; group clicks are
+            // consumed in onCreateView, so the groups stay open.
             eventListView.expandGroup(i);
         }
     }
 
     /**
-     * The flat position is the sum of the earlier groups' child counts plus one header row per
-     * earlier group. Example: with 3 events in 2015 and 2 in 2014, index 2 gives 3+2+2=7. That is
-     * the 2013 header, after rows 0–3 for 2015 and rows 4–6 for 2014. Indices outside 0–4 scroll
-     * to the top.
+     * Scrolls so that the header of group groupIndex is at the top. The flat position comes from
+     * the list itself, so it holds for any number of groups. Example: with 3 events in the first
+     * group and 2 in the second, index 2 gives 7. That is the third header, after rows 0–3 for
+     * the first group and rows 4–6 for the second. Indices outside the groups scroll to the top.
      */
     public void scrollToGroup(int groupIndex) {
-        switch (groupIndex) {
-            case 0:
-                eventListView.setSelection(0);
-                break;
-            case 1:
-                eventListView.setSelection(event2015List.size() + groupIndex);
-                break;
-            case 2:
-                eventListView.setSelection(event2015List.size() + event2014List.size() + groupIndex);
-                break;
-            case 3:
-                eventListView.setSelection(event2015List.size() + event2014List.size() + event2013List.size() + groupIndex);
-                break;
-            case 4:
-                eventListView.setSelection(event2015List.size() + event2014List.size() + event2013List.size() + event2010List.size() + groupIndex);
-                break;
-            default:
-                eventListView.setSelection(0);
-                break;
-        }
+        if (groupIndex < 0 || groupIndex >= groupedEvents.size()) {
+            eventListView.setSelection(0);
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        eventListView.setSelection(eventListView.getFlatListPosition(packedPosition));
     }
 
     public void notifyLoadMore(YearScrollListener listener) {
@@ -160,8 +165,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must carry "BigEventList" and "YearsList". Grouping needs eventList, so it
-        // has to run before setupAdapter.
+        // The arguments must carry "BigEventList" and "YearsList". Grouping needs eventList and
+        // yearLabels, so it runs after both are read and before setupAdapter.
         Bundle bundle = getArguments();
         eventList = bundle.getParcelableArrayList("BigEventList");
         yearLabels = bundle.getStringArrayList("YearsList");
